Pressing the delete button on a row of the consumer order list takes the item out at once and lowers the order totals, with nothing to stop a stray touch and no way to bring the item back from the row. Ask the user first. The question should identify the item by product, serial where it has one, amount and reward, worded as on the row. Declining or dismissing it must leave the list and totals alone. Agreeing must delete exactly that item, and never subtract it twice. Rows themselves should look as they do now.

The delete button's handler does its work as soon as it is touched. It reads the amount and reward of the item at the bound position, parses them, lowers the order totals and then calls array.remove(position). There is no step between the touch and the loss. The button sits in every row of a list that people scroll with a thumb, so a stray touch is an ordinary event here.

The cost of such a touch is more than one lost row. The class comment says a deletion lowers four running totals and rewrites their labels, and the list being changed is the one the caller handed over. I know that CustomerSerialNo builds this adapter with itself as the context and its own itemList, so the screen's data goes along with the row. Putting the item back probably means entering it again.

Asking first is the smallest thing that closes this gap. An undo offered afterwards would also work, but it would have to keep the removed item and its old place, add amounts back to totals that are rounded after each step, and find somewhere on the screen to live. A question before the act needs no reverse arithmetic, because nothing has happened yet.

I want the platform AlertDialog, since it adds no dependency and the adapter already holds a context. That context does have to be one that can show a dialog. CustomerSerialNo passes itself, and it is probably an activity, so this should hold; an application context would fail when the dialog is shown. I put that requirement in the class comment, because the constructor accepts any Context.

The dialog has to say which item is about to go, since the finger may have landed on the neighbouring row. The product text with size and quantity is the natural label, followed by amount and reward. Two lines of an order can easily be the same mattress in the same size, so the serial belongs there too when the item has one. When it has none I leave that line out, in keeping with the row, which shows a blank serial cell.

The wording must match the row, or the user has to translate between the two. The product text is at present assembled inline in getView, so I move it into productText and use it in both places. The test for a usable value goes into hasValue, and the N/A fallback for the reward into valueOrNA. The present conditions also call equalsIgnoreCase(null), which is always false for a non-null string, so leaving it out of hasValue changes no result.

The amount on the row stays as it is built today, by setting the rs resource and then appending the number. The dialog needs one plain string, so there I use getString with the same resource. I don't switch the row to that form, because getString would drop any styling the resource might carry, and the rows are meant to look the same.

Waiting for an answer brings in a problem that the immediate delete barely has. Between the touch and the answer the list can change, and then a remembered position may belong to another item. A quick double touch can also stack two dialogs for the same row. So the removal has to hold on to the item and look up its place only when the user agrees.

I do that lookup by identity instead of through List.indexOf or List.remove with an object. Those rely on equals, and if the model compares by content, two identical order lines would be confused. If the item is no longer in the list, the removal returns before any parsing or subtraction. The one oddity left is the same object sitting in the list twice, where the first occurrence goes; the amounts are equal in that case, so the totals still come out right.

Take an item named Mattress with sizes 72, 36 and 6, quantity 2, serial A17, amount 500.5 and reward 25, while TotalAmountS stands at 1500.75. Under the present code one touch brings the total to 1000.25 and the row is gone. Under the new code the touch opens a dialog reading Mattress ( 72 * 36 * 6 ) * ( 2 ), then Serial: A17, the amount after the rs prefix, and Reward: 25. The total is still 1500.75 at that point. Cancel keeps it there, and Delete brings it to 1000.25.

Now suppose two dialogs are open for that item and both are answered with Delete. The first takes the total to 1000.25 and removes the item. The second looks for the item, gets -1 and returns, so the total stays at 1000.25. With a remembered position it would have subtracted whatever item had moved up into that place, or run off the end of the list.

The removal code can keep its order: both values parsed first, then the totals, then the list, then the refresh. I only give it a different trigger, a DialogInterface.OnClickListener passed to the Delete button, while the row's own listener merely opens the dialog. Cancel gets a null listener, which just closes it, and the back key or a touch outside does the same. An amount that isn't a number still throws NumberFormatException, only now after the user agrees, so the comment on parseOrZero has to say so. The dialog prints the raw text and never parses it, so it opens even for such a value.

The dialog texts are literals in the code, as the N/A fallback already is. String resources would be better for translation, but they would live outside this class, and the two approaches can be reconciled later for all of these texts together.

A test should pin down that touching the button alone changes neither the list size nor the totals, that Cancel and dismissal keep it so, and that Delete removes the touched item and lowers the totals once. It should also open two dialogs for one item and confirm both, and insert another item ahead of it while the dialog is open, checking that the right one goes. For the message, the cases worth covering are an item without a serial, one with the literal text null as its reward, which should read N/A, and one without a product name.

@@ -1,6 +1,7 @@
 /*
  * Binds a mutable list of consumer order items to rows that show serial, product with size and
- * quantity, amount and reward, and lets each row delete its item. A deletion reaches straight into
+ * quantity, amount and reward, and lets each row delete its item once the user has agreed in a
+ * dialog, so the context must be one that can show dialogs. A deletion reaches straight into
  * static fields of ConsumerOrderActivityOne. It lowers four running totals by the item's amount or
  * reward, rounds each to two places and rewrites the matching TextViews. It then drops the item
  * from the list and refreshes the view. Those static views must already exist before any delete
@@ -8,7 +9,9 @@
  */
 package com.erp.sheelafoam.HCP.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,22 +93,10 @@
 		 tv_amountCHCP=(TextView) convertView.findViewById(R.id.tv_amount);
 
 		
-		// Only the product name is checked. The size and quantity values are appended as they are,
-		// so a missing one prints as null. With name Mattress, sizes 72, 36 and 6, and quantity 2,
-		// the text reads "Mattress ( 72 * 36 * 6 ) * ( 2 )".
-		if (getItem(position).getProductNameValue() != null
-				&& !getItem(position).getProductNameValue().equalsIgnoreCase(
-				"null") && !getItem(position).getProductNameValue().equalsIgnoreCase(null)) {
-			tv_productnameCHCP.setText(getItem(position).getProductNameValue() + " ( " + getItem(position).getLengthValue() + " * " + getItem(position).getBreathValue() + " * " + getItem(position).getThickensValue() + " ) * ( " + getItem(position).getQtyValue() + " )");
-		}
-		else
-		{
-			tv_productnameCHCP.setText("N/A");
-		}
-
-		if (getItem(position).getTotalAmountValue() != null
-				&& !getItem(position).getTotalAmountValue().equalsIgnoreCase(
-				"null") && !getItem(position).getTotalAmountValue().equalsIgnoreCase(null)) {
+		final ConsumerItemModel item = getItem(position);
+		tv_productnameCHCP.setText(productText(item));
+
+		if (hasValue(item.getTotalAmountValue())) {
 			// The rs string resource is set first and the amount is appended after a space.
 			tv_amountCHCP.setText(R.string.rs);
 			tv_amountCHCP.append(" "+ getItem(position).getTotalAmountValue());
@@ -127,26 +118,26 @@
 			tv_serialCHCP.setText("");
 		}
 
-		if (getItem(position).getReward() != null
-				&& !getItem(position).getReward().equalsIgnoreCase(
-				"null") && !getItem(position).getReward().equalsIgnoreCase(null)) {
-			tv_rewardCHCP.setText(getItem(position).getReward());
-		}
-		else
-		{
-			tv_rewardCHCP.setText("N/A");
-		}
-
-		// Removing an item subtracts its amount and reward from the order totals
-		tv_removeListItem.setOnClickListener(new View.OnClickListener()
-		{	
+		tv_rewardCHCP.setText(valueOrNA(item.getReward()));
+
+		// Runs only after the user has agreed. Removing an item subtracts its amount and reward
+		// from the order totals
+		final DialogInterface.OnClickListener removal = new DialogInterface.OnClickListener()
+		{
 			@Override
-			public void onClick(View arg0) 
+			public void onClick(DialogInterface dialog, int which)
 			{
-                    // The position was captured at bind time. A null, empty or "null" value counts as
-                    // zero; both are parsed before any total changes.
-                    String total_amount = getItem(position).getTotalAmountValue();
-                    String reward = getItem(position).getReward();
+                    // The list can change while the dialog is open, so the item's place is looked up
+                    // now. An item that has already gone must not be subtracted again.
+                    int index = indexOfItem(item);
+                    if (index < 0) {
+                        return;
+                    }
+
+                    // A null, empty or "null" value counts as zero; both are parsed before any total
+                    // changes.
+                    String total_amount = item.getTotalAmountValue();
+                    String reward = item.getReward();
                     double amountValue = parseOrZero(total_amount);
                     double rewardValue = parseOrZero(reward);
 					// For example, with TotalAmountS at 1500.75 and an item amount of 500.5, the
@@ -176,9 +167,9 @@
 					ConsumerOrderActivityOne.tv_rewardPointHCP.setText("" + ConsumerOrderActivityOne.TotalRewardS);
 
                     // The item is removed only after all totals are updated. notifyDataSetChanged
-                    // then rebinds the visible rows, so each listener captures its row's new
-                    // position.
-                    array.remove(position);
+                    // then rebinds the visible rows, so each listener captures the item its row
+                    // now shows.
+                    array.remove(index);
 
 				// When the last item goes, the activity's empty-list message is made visible.
 				if (array.size() == 0){
@@ -186,14 +177,81 @@
 				}
 				notifyDataSetChanged();
 			}
+		};
+
+		tv_removeListItem.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				confirmRemoval(item, removal);
+			}
 		});
 
 		return convertView;
 	}
 
 	/**
+	 * Asks before an item is deleted, describing it the way its row does. Only the Delete button
+	 * runs the removal; Cancel or dismissing the dialog leaves the list and totals alone.
+	 */
+	private void confirmRemoval(ConsumerItemModel item, DialogInterface.OnClickListener removal) {
+		String message = productText(item);
+		if (hasValue(item.getQrCode())) {
+			message += "\nSerial: " + item.getQrCode();
+		}
+		if (hasValue(item.getTotalAmountValue())) {
+			message += "\nAmount: " + context.getString(R.string.rs) + " " + item.getTotalAmountValue();
+		} else {
+			message += "\nAmount: N/A";
+		}
+		message += "\nReward: " + valueOrNA(item.getReward());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete this item?");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", removal);
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Compares by identity, so another item with the same contents is never taken for this one.
+	 * Returns -1 when the item is no longer in the list.
+	 */
+	private int indexOfItem(ConsumerItemModel item) {
+		for (int i = 0; i < array.size(); i++) {
+			if (array.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the product name is checked. The size and quantity values are appended as they are, so
+	 * a missing one prints as null. With name Mattress, sizes 72, 36 and 6, and quantity 2, the
+	 * text reads "Mattress ( 72 * 36 * 6 ) * ( 2 )".
+	 */
+	private static String productText(ConsumerItemModel item) {
+		if (!hasValue(item.getProductNameValue())) {
+			return "N/A";
+		}
+		return item.getProductNameValue() + " ( " + item.getLengthValue() + " * " + item.getBreathValue()
+				+ " * " + item.getThickensValue() + " ) * ( " + item.getQtyValue() + " )";
+	}
+
+	private static String valueOrNA(String value) {
+		return hasValue(value) ? value : "N/A";
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.equalsIgnoreCase("null");
+	}
+
+	/**
 	 * Null, empty and the literal text null count as zero. Any other text that is not a number
-	 * makes Double.parseDouble throw NumberFormatException out of the click handler.
+	 * makes Double.parseDouble throw NumberFormatException once the deletion is confirmed.
 	 */
 	private static double parseOrZero(String value) {
 		if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
